After a failed favourite toggle, tapping the favourite icon again always reports the asset as not favourite, even when the icon still shows it as favourite. The retry should send the last known favourite state, so that it repeats the action the user attempted.

The quote observer rebinds the click listener of closeImage in two branches. For FavoriteFlag, a click calls onPanelToggled with state.favorite, which is the flag the icon currently shows. For FavoriteToggleFailed, a click calls onPanelToggled with a literal false, whatever came before. That branch also makes the icon visible again without changing its drawable, so after a failure the user sees the old icon while the listener behind it may send the opposite flag.

Take an asset that is already a favourite. FavoriteFlag arrives with favorite = true, and the first click sends true. If that request fails, the next click sends false today, so the view model probably treats the asset as not favourite and attempts the wrong operation. With the last flag remembered, the second click sends true again. For an asset with favorite = false, both clicks send false now and will still do so.

FavoriteToggleFailed is used here without any flag of its own, and whether it could carry one would have to be checked in the view model. Leaving the old listener in place on failure would also keep the flag, but if a failure is the first state to arrive, the icon would have no listener at all. I therefore prefer a private lastFavorite property in the fragment: the FavoriteFlag branch writes it and the failure branch reads it. It starts as false, so a failure before any FavoriteFlag behaves as it does today. A newly created fragment instance also starts from false until a FavoriteFlag reaches it.

The comment in the failure branch describes the fixed false, so it has to change too. A test should emit FavoriteFlag with true, then FavoriteToggleFailed, click closeImage and expect onPanelToggled with true. It should repeat this with false, and also cover a failure with no earlier flag, which expects false. Two failures in a row after true should still send true, because only FavoriteFlag updates the property.

@@ -49,6 +49,12 @@
      * is silently dropped by the safe call.
      */
     private var onClosed: (() -> Unit)? = null
+
+    /**
+     * Favourite flag of the latest FavoriteFlag state, kept so that a retry after a failed toggle
+     * can send it again. It is false until the first such state arrives.
+     */
+    private var lastFavorite = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated first because setupComposeSheet and bindAssetHeader both read binding.
@@ -196,13 +202,15 @@
                     binding.progressBar.showWithAnimation()
                 }
                 is FavoriteToggleFailed -> {
-                    // After a failure the click retries with isFavorite = false, whatever the
-                    // previous state was.
-                    binding.closeImage.setOnClickListener { viewModel.onPanelToggled(isFavorite = false) }
+                    // A failure leaves the icon as it was, so the click retries with the last
+                    // known favourite flag.
+                    binding.closeImage.setOnClickListener { viewModel.onPanelToggled(isFavorite = lastFavorite) }
                     binding.closeImage.showWithAnimation()
                     binding.progressBar.invisibleWithAnimation()
                 }
                 is FavoriteFlag -> {
+                    // Remembered for the retry after a failed toggle.
+                    lastFavorite = state.favorite
                     // The listener is rebound on each state, so a click sends the latest favourite
                     // flag; the icon is filled when favourite is true, outlined otherwise.
                     binding.closeImage.setOnClickListener { viewModel.onPanelToggled(isFavorite = state.favorite) }
